The indentation section of the code style settings offers three bare controls: indent size, tab size and "Use tab character". Nothing shows what indentation these values will actually produce. When tabs are enabled and the indent size is not a multiple of the tab size, the result silently mixes tabs and spaces, and the panel gives no hint of it. The section should show a small live sample of indented code that reflects the current values, with tabs and spaces told apart. It should also warn clearly when the chosen combination leads to mixed indentation.

Today the indentation part of the panel is three widgets laid out by `loadModel`: `indentSpinner` and `tabSpinner` (both `IntSpinner` with a `SpinnerNumberModel` starting at 4 with minimum 1), and `useTabCheckBox`. `updateState` copies the preferences into them, `loadUnlinkedSettings` resets them to the `CodeStylePreferences` defaults, and `saveUnlinkedSettings` writes them back. Nothing connects the three values visually. A user has to work out in their head what "indent 2, tab 4, use tabs" produces.

That combination is where the panel is weakest. With tabs enabled, an indentation of N columns becomes N / tabSize tab characters plus N % tabSize spaces. If the indent size is not a multiple of the tab size, most nesting levels end up with a mix of tabs and trailing spaces. That is a legitimate style, but it is usually a mistake when it shows up in a settings dialog, and the panel accepts it without comment. The settings keep their meaning and their stored form; the gap is only in feedback.

So I want two additions under the "Use tab character" checkbox. The first is a read-only, monospaced sample of a few nested lines rendered with the current values. The second is a warning line that appears only when tabs are on and `indentSize % tabSize != 0`. Both must update live while the user spins the values or toggles the checkbox, because that is when the feedback is useful.

For the sample I keep two small constant tables next to `LINE_SEPARATORS`. `PREVIEW_LINES` holds the text of each line, and `PREVIEW_DEPTHS` holds its nesting level (0, 1, 2, 3, 2, 1, 0). A class contains a method, which contains an `if`, which contains a call, and then the braces close. That goes three levels deep, enough to show how tabs and spaces combine at higher levels. `updatePreview` builds the text line by line. A static helper, `appendIndent`, turns a column count into marks. With tabs on, it emits `columns / tabSize` tab marks and the remainder as space marks. With tabs off, everything is spaces.

Rendering real tab characters in a `JTextArea` would make tabs and spaces look identical, which defeats the purpose. I therefore show each tab as "»" padded with plain blanks up to the tab width, and each space as a middle dot. This keeps the code text aligned the way an editor would show it, while the marks tell the two kinds apart. A tooltip on the preview explains the two marks. A monospaced font, derived at the area's current size, keeps the columns honest.

Take indent 4, tab 4, tabs on. The `start();` line at depth 3 needs 12 columns. That is 3 tabs and 0 spaces, shown as three "»" marks each followed by three blanks. 4 % 4 is 0, so the warning stays hidden. Now take indent 2, tab 4, tabs on. Depth 1 needs 2 columns: 0 tabs and 2 spaces, shown as two dots. Depth 3 needs 6 columns: one tab mark plus two dots. 2 % 4 is 2, so the warning appears. With tabs off and indent 2, depth 3 is simply six dots, and no warning shows whatever the tab size.

For live updates I attach one `ChangeListener` to both spinners and an `ItemListener` to the checkbox, all of which just call `updatePreview`. `IntSpinner` is built on a `SpinnerNumberModel` through `setModel`, so it is almost certainly a `JSpinner` and fires change events. `CheckBox` is probably a `JCheckBox` subclass, given `setSelected`/`isSelected`, so item listeners apply. The file is written in an older Java style with raw `SortedMap` and no lambdas, so I use anonymous classes and leave out `@Override` on the interface methods. The constructor calls `updatePreview` once after wiring, so the initial 4/4 state is rendered before any preferences are loaded.

`updateState` and `loadUnlinkedSettings` set the widgets through `setIntValue` and `setSelected`. Those setters probably fire the listeners, but only when a value actually changes. I also call `updatePreview` explicitly at the end of both methods. This is cheap, and it keeps the preview correct even if `setIntValue` takes a path that does not fire, for example when it sets an equal value.

One edge case matters for the arithmetic. The spinner minimum of 1 only limits what the user can enter through the spinner. `SpinnerNumberModel.setValue` does not enforce bounds, so a stored tab size of 0 from older or edited preferences could reach the spinner through `updateState`. Dividing by it would throw inside a listener. `updatePreview` therefore clamps the tab size to at least 1 before it divides or takes the remainder. This is for rendering only; what gets saved is untouched. A non-positive indent size simply yields no marks, because the loops never run.

Layout changes follow from where the new rows go. The content pane currently has seven rows. The "para" gap sits after row 3, the checkbox row, to separate the indentation block from the "Other" header. I insert two rows after the checkbox: the warning at row 4 and the preview at row 5. The preview row is aligned `[top]`, and the "para" gap moves from row 3 to row 5 so the block keeps its separation. The "Other" header moves from `cell 0 4` to `cell 0 6`. The line separator label, combo and note move from row 5 to row 7, and the encoding controls from row 6 to row 8. Both new components span columns 1 through 4 like the other indented content. The warning uses `hidemode 3`, so when invisible it takes no space and the preview sits right under the checkbox. The preview gets `growx`.

The panel can disable all overrides through `setOverridesEnabled`, which greys out every control via `LookAndFeelUtils.setEnabled`. The warning and preview belong to the indentation settings, so they join that array. A disabled preview then looks inactive along with the spinners it reflects. `configure` only hides the encoding controls and does not need to know about the new pieces.

I considered folding the mixed-indentation warning into `lineSeparatorNote`-style inline notes next to the tab spinner. The message is too long for the narrow `[60:n]` column, though, and it would crowd the spinner. Its own row that collapses when not needed is cleaner. I also considered blocking the combination outright by constraining the spinners. That would change what users can store and would reject settings that existing projects may already use. A warning informs without taking anything away.

Nothing that callers or stored data rely on changes. `hasUnlinkedChanges`, `saveUnlinkedSettings` and the preference accessors are untouched. The new fields sit with the other component fields, and the constructor keeps its signature. The only visible differences are the two new rows and the shifted positions of the "Other" section.

A test should pin down the rendering. With indent 4, tab 4 and tabs on, the depth-3 line starts with three tab marks and no dots, and the warning is hidden. With indent 2, tab 4 and tabs on, the depth-1 line starts with two dots, the depth-3 line starts with one tab mark followed by two dots, and the warning is visible. Turning tabs off with indent 2 gives six dots at depth 3 and hides the warning. Forcing the tab spinner to 0 must not throw and must render as if the tab size were 1. Toggling the checkbox or changing a spinner value must update the preview text without any further call.

@@ -2,13 +2,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.SortedMap;
 
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +31,24 @@
 		new LabeledValue( "Unix (\\n)", "\n" ),
 	};
 
+	/** Sample code shown in the indentation preview. */
+	private final static String[] PREVIEW_LINES = {
+		"class Sample {",
+		"void run() {",
+		"if( ready ) {",
+		"start();",
+		"}",
+		"}",
+		"}",
+	};
+
+	/** Nesting depth of each line in PREVIEW_LINES. */
+	private final static int[] PREVIEW_DEPTHS = { 0, 1, 2, 3, 2, 1, 0 };
+
+	/** Visible marks used in the preview for tab and space characters. */
+	private final static char TAB_MARK = '\u00bb';
+	private final static char SPACE_MARK = '\u00b7';
+
 	private CodeStylePreferences prefs;
 
 	public CodeStylePanel() {
@@ -35,6 +59,21 @@
 
 		// replace placeholder with default charset
 		encodingNote.setText( MessageFormat.format( encodingNote.getText(), Charset.defaultCharset().name() ) );
+
+		// keep indentation preview in sync with the controls
+		ChangeListener changeListener = new ChangeListener() {
+			public void stateChanged( ChangeEvent e ) {
+				updatePreview();
+			}
+		};
+		indentSpinner.addChangeListener( changeListener );
+		tabSpinner.addChangeListener( changeListener );
+		useTabCheckBox.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				updatePreview();
+			}
+		} );
+		updatePreview();
 	}
 
 	@Override
@@ -64,6 +103,45 @@
 		return comboItems;
 	}
 
+	/**
+	 * Renders the sample code with the current indentation settings
+	 * and shows a warning if indentation would mix tabs and spaces.
+	 */
+	private void updatePreview() {
+		int indentSize = indentSpinner.getIntValue();
+		int tabSize = Math.max( 1, tabSpinner.getIntValue() );
+		boolean useTab = useTabCheckBox.isSelected();
+
+		StringBuilder buf = new StringBuilder();
+		for( int i = 0; i < PREVIEW_LINES.length; i++ ) {
+			if( i > 0 )
+				buf.append( '\n' );
+			appendIndent( buf, PREVIEW_DEPTHS[i] * indentSize, tabSize, useTab );
+			buf.append( PREVIEW_LINES[i] );
+		}
+		indentPreview.setText( buf.toString() );
+
+		// warn if indentation would mix tabs and spaces
+		indentWarning.setVisible( useTab && indentSize % tabSize != 0 );
+	}
+
+	/**
+	 * Appends visible marks for the given number of indentation columns.
+	 * Tabs are padded with blanks to the tab size to keep the text aligned.
+	 */
+	private static void appendIndent( StringBuilder buf, int columns, int tabSize, boolean useTab ) {
+		int tabs = useTab ? columns / tabSize : 0;
+		int spaces = columns - (tabs * tabSize);
+
+		for( int i = 0; i < tabs; i++ ) {
+			buf.append( TAB_MARK );
+			for( int j = 1; j < tabSize; j++ )
+				buf.append( ' ' );
+		}
+		for( int i = 0; i < spaces; i++ )
+			buf.append( SPACE_MARK );
+	}
+
 	//---- interface ProjectSettingsPanel --------------------------------------
 
 	@Override
@@ -99,6 +177,7 @@
 		useTabCheckBox.setSelected( CodeStylePreferences.DEFAULT_USE_TAB_CHAR );
 		lineSeparatorCombo.setValue( "" );
 		encodingCombo.setValue( "" );
+		updatePreview();
 	}
 
 	@Override
@@ -112,6 +191,7 @@
 
 		String encoding = prefs.getEncoding();
 		encodingCombo.setValue( encoding != null ? encoding : "" );
+		updatePreview();
 	}
 
 	@Override
@@ -129,7 +209,7 @@
 		LookAndFeelUtils.setEnabled(enabled, new Component[] {
 			indentLabel, indentSpinner,
 			tabLabel, tabSpinner,
-			useTabCheckBox,
+			useTabCheckBox, indentWarning, indentPreview,
 			lineSeparatorLabel, lineSeparatorCombo, lineSeparatorNote,
 			encodingLabel, encodingCombo, encodingNote,
 		});
@@ -142,6 +222,8 @@
 		tabLabel = new MnemonicLabel();
 		tabSpinner = new IntSpinner();
 		useTabCheckBox = new CheckBox();
+		indentWarning = new JLabel();
+		indentPreview = new JTextArea();
 		SectionHeader backupHeader = new SectionHeader();
 		lineSeparatorLabel = new MnemonicLabel();
 		lineSeparatorCombo = new ItemComboBox();
@@ -167,7 +249,9 @@
 			"[center]" +
 			"[center]" +
 			"[center]" +
-			"[center]para" +
+			"[center]" +
+			"[center]" +
+			"[top]para" +
 			"[center]" +
 			"[center]" +
 			"[center]" ));
@@ -198,29 +282,42 @@
 		useTabCheckBox.setTextWithMnemonic( "&Use tab character" );
 		contentPane.add(useTabCheckBox, "cell 1 3 2 1");
 
+		// ---- indentWarning ----
+		indentWarning.setText("Indent size is not a multiple of tab size: indentation will mix tabs and spaces.");
+		indentWarning.setVisible(false);
+		contentPane.add(indentWarning, "cell 1 4 4 1,hidemode 3");
+
+		// ---- indentPreview ----
+		indentPreview.setEditable(false);
+		indentPreview.setFocusable(false);
+		indentPreview.setRows(PREVIEW_LINES.length);
+		indentPreview.setFont(new Font(Font.MONOSPACED, Font.PLAIN, indentPreview.getFont().getSize()));
+		indentPreview.setToolTipText("\u00bb = tab character, \u00b7 = space");
+		contentPane.add(indentPreview, "cell 1 5 4 1,growx");
+
 		// ---- backupHeader ----
 		backupHeader.setTitle( "Other" );
-		contentPane.add(backupHeader, "cell 0 4 5 1");
+		contentPane.add(backupHeader, "cell 0 6 5 1");
 
 		// ---- lineSeparatorLabel ----
 		lineSeparatorLabel.setTextWithMnemonic( "&Line separator:" );
 		lineSeparatorLabel.setLabelFor(lineSeparatorCombo);
-		contentPane.add(lineSeparatorLabel, "cell 1 5");
-		contentPane.add(lineSeparatorCombo, "cell 2 5 2 1");
+		contentPane.add(lineSeparatorLabel, "cell 1 7");
+		contentPane.add(lineSeparatorCombo, "cell 2 7 2 1");
 
 		// ---- lineSeparatorNote ----
 		lineSeparatorNote.setText("(applies to new files only)");
-		contentPane.add(lineSeparatorNote, "cell 4 5");
+		contentPane.add(lineSeparatorNote, "cell 4 7");
 
 		// ---- encodingLabel ----
 		encodingLabel.setTextWithMnemonic( "&Encoding:" );
 		encodingLabel.setLabelFor(encodingCombo);
-		contentPane.add(encodingLabel, "cell 1 6");
-		contentPane.add(encodingCombo, "cell 2 6 2 1");
+		contentPane.add(encodingLabel, "cell 1 8");
+		contentPane.add(encodingCombo, "cell 2 8 2 1");
 
 		// ---- encodingNote ----
 		encodingNote.setText("(platform default is \"{0}\")");
-		contentPane.add(encodingNote, "cell 4 6");
+		contentPane.add(encodingNote, "cell 4 8");
 	}
 
 	// JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
@@ -229,6 +326,8 @@
 	private MnemonicLabel tabLabel;
 	private IntSpinner tabSpinner;
 	private CheckBox useTabCheckBox;
+	private JLabel indentWarning;
+	private JTextArea indentPreview;
 	private MnemonicLabel lineSeparatorLabel;
 	private ItemComboBox lineSeparatorCombo;
 	private JLabel lineSeparatorNote;
